The address choice row only accepts a plain string as its chosen value. Any other value, such as a list of picked region parts or a number, makes binding the row crash. The row should show any chosen value sensibly. A collection should appear as its non-empty parts separated by spaces, and other values as their text form. Empty values should still fall back to the hint.

When the choice row is bound, it reads the item's module value and casts it straight to String before deciding whether to show it or clear the text so the hint appears. The comment above that cast already warns that a non-string value throws ClassCastException. So the row really only works when whoever fills the item has turned the choice into a single string first. For an address form that is awkward. A region picker naturally produces several parts, such as province, city and district, and a code or count may come back as a number. Each of those forces the caller to format the value by hand, or the list crashes while scrolling.

I want the provider itself to turn the module value into display text. A String, or any CharSequence, is used as it is, so every value that works today shows exactly the same text. A Collection is joined with a single space after dropping null and empty parts, so a half-filled pick leaves no double spaces. Anything else falls back to String.valueOf. A null value stays null, so the existing empty check still clears the text and the hint shows, as it does now.

I considered a separate helper method, but the conversion only matters inside convert and the file keeps its binding logic inline there. So I keep it beside the other reads of the bean. I also considered making the callers store strings, but that spreads the same formatting over every place that builds these beans, and the bean's value type is probably a loose Object for that reason. The space separator matches how an address usually reads. TextUtils.join is already part of the android class the file imports, so I only need the java.util imports for Collection, List and ArrayList.

Here are some examples. A module value that is the list "Guangdong", "", "Shenzhen" throws ClassCastException today. It will display "Guangdong Shenzhen". An Integer 5 also throws today and will display "5". The string "Room 301" shows "Room 301" both before and after. A null value gives null either way, so the text is cleared and the hint shows. An empty collection joins to an empty string, which also clears the text and lets the hint show. That is the right outcome for a pick that has nothing in it yet.

Nothing else in the method needs to change. The star, title and hint handling stay as they are, and the value still goes through the same isEmpty branch. The comment about the ClassCastException becomes false, so I replace it with one that describes the new conversion. A test should bind the provider with a String, a list containing a null and an empty entry, a number and null. It should then check the text of the select view in each case, and check that empty inputs leave the hint visible.

@@ -18,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UserAddressChoiceItemProvider extends BaseItemProvider<BaseCustomViewModel> {
 
 
@@ -36,9 +40,26 @@
             UserAddressAddChoiceItemBean addChoiceBean = (UserAddressAddChoiceItemBean) viewModel;
             String title = addChoiceBean.getTitle();
             String hintText = addChoiceBean.getHintText();
-            // The module value is cast to String, so a non-string value throws ClassCastException
-            // here.
-            String choiceV = (String) viewModel.getModuleValue();
+            // A string value is shown as is; a collection (for example region parts picked in turn)
+            // is shown as its non-empty parts joined by a space; any other value falls back to its
+            // string form. A null value stays null so the hint shows.
+            Object moduleValue = viewModel.getModuleValue();
+            String choiceV;
+            if (moduleValue == null) {
+                choiceV = null;
+            } else if (moduleValue instanceof CharSequence) {
+                choiceV = moduleValue.toString();
+            } else if (moduleValue instanceof Collection) {
+                List<String> parts = new ArrayList<>();
+                for (Object part : (Collection<?>) moduleValue) {
+                    if (part != null && !TextUtils.isEmpty(part.toString())) {
+                        parts.add(part.toString());
+                    }
+                }
+                choiceV = TextUtils.join(" ", parts);
+            } else {
+                choiceV = String.valueOf(moduleValue);
+            }
             boolean showStar = addChoiceBean.isShowStar();
             // Star visibility is set both ways, so a recycled row never keeps the previous row's
             // star.
